The list fragment's record of which rows are checked for deletion can drift away from what the user sees. It is rebuilt every time the fragment's view is rebuilt, which silently forgets checked rows while delete mode stays on. It keeps ids of items that a reload has removed from the list, so the delete prompt opens for a phantom selection. It also survives leaving delete mode, so old checks come back next time. The selection should last as long as the fragment, only name items still in the list, and start empty in each new delete session.

The selection state in this fragment is two things: mChecked, a SparseBooleanArray keyed by item id that holds only true entries, and mIsAllChecked, the select-all flag. Next to them sits mCache, an LruCache keyed by the same ids. Today mChecked and mCache are created in onActivityCreated, while mDataList, mIsNormal and the rest are set up in onCreate or as field initialisers. That split is the root of one of three problems I want to fix together. The purpose of all three is the same: the checked ids must describe what the user has really selected, in the list that is really shown.

The first problem is lifetime. The framework calls onActivityCreated after onCreateView, and calls it again whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack. Each time, a new empty SparseBooleanArray and a new LruCache replace the old ones. mIsNormal is a plain field, so it is not reset; the user can return to the screen still in delete mode with all check marks gone. The existing comment in onActivityCreated already admits a second symptom: while startQueryFormData runs inside onCreateView, mChecked and mCache are still null, and anything the query does synchronously must avoid them.

Take an example. In delete mode the user checks ids 5 and 9, so mChecked has size 2. The view is rebuilt. onActivityCreated runs again and mChecked becomes empty, while mIsNormal stays false. The checkboxes are visible, none is ticked, and startDelete would show the "nothing to delete" toast. With the state built in onCreate, the same rebuild keeps both ids, bindView ticks rows 5 and 9 again, and startDelete opens the confirmation dialog.

I move both constructors into onCreate, right after mDataList is created. onCreate runs once per fragment instance and before onCreateView, so the null window during startQueryFormData disappears. onActivityCreated still exists, because a subclass calls super.onActivityCreated, but it only calls super and keeps a comment explaining why nothing is built there. The field comment on mCache says it is null until onActivityCreated; that becomes false, so I change it to say it is created in onCreate. The file header describes onActivityCreated as the place that creates the set and the cache, so it needs the same correction.

I considered keeping construction in onActivityCreated behind a null check so it only happens once. That keeps the state alive across view rebuilds, but it leaves the null window during startQueryFormData and hides the real rule, which is that this state belongs to the fragment, not to a view. onCreate is where the other fragment-lifetime members already live.

The second problem is stale ids. onCheckedUpdate adds an id on check and deletes it on uncheck, and removeCache deletes one id. Nothing removes an id when its item leaves mDataList. Subclasses reload mDataList from their queries and then notify the adapter. Other code, such as a delete in another screen or a new query result, can drop an item the user had checked. Its id stays in mChecked. startDelete tests mChecked.size() == 0, and removeCacheItemDelete walks every key, so a phantom selection counts as a real one.

For example, mDataList holds ids 5 and 9, the user checks 9, and a reload returns only id 5. Today mChecked still maps 9 to true and has size 1. startDelete opens the delete dialog even though nothing on screen is checked, and deleteMessage in the subclass probably acts on id 9. With pruning, the same reload leaves mChecked empty, and startDelete shows the message_no_delete toast instead.

The natural hook is the adapter's own notifyDataSetChanged override, which already exists to log the list size. Every path that changes what the list shows has to go through it to redraw, so pruning there keeps the selection in step with the rows. I add a protected method on the fragment that builds a SparseBooleanArray of the ids present in mDataList, skipping null items and treating a null list as empty. It then walks mChecked from the last index down to 0 and deletes every key that is not present. Walking backwards matters: delete shifts the later entries left, and going from the end means the indices still to be visited are unaffected. I use delete(int) rather than removeAt because delete is available on every API level the rest of this file already relies on. A removed id is also evicted from mCache. That cache is keyed by the same ids, and an entry for an item that is gone is as stale as the check.

The same method clears mIsAllChecked when mDataList is empty. startDelete opens the dialog whenever mIsAllChecked is true, even with mChecked empty. After a reload that empties the list, select-all would then offer to delete nothing. That is the same staleness as the ids, so it belongs in the same place. I leave mIsAllChecked alone while the list still has items, because what select-all means for the subclass's deleteMessage is decided outside this file.

I chose not to prune inside getView or bindView. Those run once per row and only for visible rows, so they would see neither the whole list nor rows that never scroll into view. Pruning in the notify runs once per data change and covers the whole list.

The third problem is toggleState. It flips mIsNormal and redraws, but returning to normal mode leaves mChecked and mIsAllChecked as they were. The checkboxes are hidden, yet the ids stay. The next time the user enters delete mode, bindView ticks those rows again, and startDelete would count them before the user has chosen anything in this session. When mIsNormal becomes true, I clear mChecked and set mIsAllChecked to false before the existing notify. Entering delete mode is untouched. A subclass probably reads mChecked inside deleteMessage before it leaves delete mode. I still have to check that no caller toggles back to normal before reading the selection. If one does, it would now find the selection empty.

Some things stay as they are. onCheckedUpdate, removeCache and updateChecked behave as before. removeCacheItemDelete still evicts every checked id, and it must still run before anything clears mChecked. The toggleState comment about rebinding rows stays true, and it gains a sentence about the cleared selection. The comment in bindView about never clearing stale check marks remains correct, because a fresh view is still built on every getView.

A test should pin down four things. First, a selection survives a simulated onCreateView and onActivityCreated cycle. Second, after mDataList is replaced by a list without a checked id and the adapter is notified, mChecked.size() is 0 and the id is gone from mCache. Third, an empty list after a notify leaves mIsAllChecked false. Fourth, two calls to toggleState, in and back out of delete mode, leave mChecked empty.

@@ -1,11 +1,13 @@
 /*
- * Supplies the shared list screen that subclasses fill with data. onCreate builds the data list
- * and an async query helper that reports back to this fragment, and onActivityCreated creates the
- * checked-id set and a 50-entry cache. onCreateView inflates the pull-to-refresh list, attaches
- * the inner adapter and then calls the subclass's startQueryFormData. The adapter asks the
- * subclass for a row view on every getView and binds it from mDataList, wiring each row's check
- * events back to onCheckedUpdate, which keys mChecked by item id. mIsNormal switches delete mode,
- * and startDelete asks for confirmation before handing off to the subclass's deleteMessage.
+ * Supplies the shared list screen that subclasses fill with data. onCreate builds the data list,
+ * an async query helper that reports back to this fragment, the checked-id set and a 50-entry
+ * cache, so all of them outlive any one view. onCreateView inflates the pull-to-refresh list,
+ * attaches the inner adapter and then calls the subclass's startQueryFormData. The adapter asks
+ * the subclass for a row view on every getView and binds it from mDataList, wiring each row's
+ * check events back to onCheckedUpdate, which keys mChecked by item id; ids whose item has left
+ * mDataList are dropped whenever the adapter is notified. mIsNormal switches delete mode, leaving
+ * it clears the selection, and startDelete asks for confirmation before handing off to the
+ * subclass's deleteMessage.
  */
 package com.valtanor.ui.sms;
 
@@ -107,7 +109,7 @@
     private static final int CACHE_SIZE = 50;
     /**
      * Keyed by item id, the same key used in mChecked, so removeCacheItemDelete can evict checked
-     * items directly. Null until onActivityCreated.
+     * items directly. Created in onCreate.
      */
     protected LruCache<Integer,BaseCache> mCache = null;
 	
@@ -124,6 +126,11 @@
     	super.onCreate(savedInstanceState);
     	mSystem = MDSSystem.getInstance();
 		mDataList = new ArrayList<BaseCache>();
+        // The selection and the cache live as long as the fragment, not its view. Building them
+        // here means they exist before onCreateView starts the query, and a rebuilt view keeps
+        // the ids already checked.
+        mChecked = new SparseBooleanArray();
+        mCache = new LruCache<Integer,BaseCache>(CACHE_SIZE);
     	// Rows get this fragment as their check listener in bindView, so their check changes land
     	// in onCheckedUpdate.
     	mAction = this;
@@ -137,11 +144,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
     	super.onActivityCreated(savedInstanceState);
-        // The framework calls onActivityCreated after onCreateView, so mChecked and mCache are
-        // still null while startQueryFormData runs there; code it starts must not use them
-        // synchronously.
-        mChecked = new SparseBooleanArray();
-        mCache = new LruCache<Integer,BaseCache>(CACHE_SIZE);
+        // mChecked and mCache are built in onCreate. onActivityCreated runs after onCreateView
+        // and again each time the view is rebuilt, so creating them here would wipe the
+        // selection while mDataList and mIsNormal carry over.
     }
     
     @Override
@@ -231,6 +236,34 @@
     }
 
     /**
+     * 丢弃已不在列表中的选中项
+     * <p>Ids in mChecked whose item is no longer in mDataList are unchecked and evicted from
+     * mCache, so a reload cannot leave a selection the user no longer sees. Select-all is
+     * cancelled once the list is empty.</p>
+     */
+    protected void dropStaleChecked(){
+        SparseBooleanArray present = new SparseBooleanArray();
+        if (mDataList != null) {
+            for (BaseCache item : mDataList) {
+                if (item != null) {
+                    present.put(item.mID, true);
+                }
+            }
+        }
+        // Walk backwards: delete shifts later entries, so lower indices stay valid.
+        for (int i = mChecked.size() - 1; i >= 0; i--) {
+            int id = mChecked.keyAt(i);
+            if (!present.get(id)) {
+                mChecked.delete(id);
+                mCache.remove(id);
+            }
+        }
+        if (present.size() == 0) {
+            mIsAllChecked = false;
+        }
+    }
+
+    /**
 	 * @see EventAction#onCheckedUpdate(int, boolean)
 	 */
     @Override
@@ -301,9 +334,14 @@
     
     /**------------------------item adapter---------------------------*/
     public void toggleState() {
-        // Flips between normal and delete mode. The notify rebinds every row so that
-        // setIsHideCheckbox gets the new value.
+        // Flips between normal and delete mode. Going back to normal mode drops the selection
+        // and select-all, so ids checked earlier cannot be deleted by the next delete run. The
+        // notify rebinds every row so that setIsHideCheckbox gets the new value.
         mIsNormal = !mIsNormal;
+        if (mIsNormal) {
+            mChecked.clear();
+            mIsAllChecked = false;
+        }
         
         mAdapter.notifyDataSetChanged();
     }
@@ -394,6 +432,9 @@
         @Override
         public void notifyDataSetChanged(){
         	Log.d("FragmentBaseList", "--notifyDataSetChanged--mDataList size:" + (mDataList != null ? mDataList.size() : 0));
+        	// Every change to the shown data passes through here, so the selection is trimmed to
+        	// the ids still in mDataList before the rows are rebound.
+        	dropStaleChecked();
         	super.notifyDataSetChanged();
         }
     }
